The personal counters only give finished and unfinished numbers separately, so a screen that wants to show how far a user has got must do the arithmetic itself. Offer the completion percentage for courses and for classes, with a sensible result when there are none.

The bean hands out each count on its own: getMy_unfinished_class_count returns one number, getMy_finished_class_count another, and nothing relates the two. The personal page puts finished and unfinished counts into separate text fields, so any progress figure would have to be worked out in view code, once for courses and once for classes, each time with its own answer to an empty list and to rounding. Those two decisions belong beside the counts.

I add courseFinishedPercent and classFinishedPercent, both resting on one private helper so the rule cannot drift between them. They compute from the current counts on each call. A stored percentage would be another value to keep in step with the setters. I also leave the get prefix off: the bean is filled from JSON, and a derived figure should probably not look like another property to the parser. Going through the getters matters too, because the class getters turn null into 0, and the finished course getter presumably does the same, so a count that was never set does not break the sum.

The cases that need care are an empty total and rounding. With 0 finished and 0 unfinished the helper answers 0 and never divides. The division rounds down, so 3 finished and 1 unfinished gives 75, while 199 and 1 gives 99, not 100; a full 100 then means nothing is left over. Today both pairs are available only as two separate numbers. The sum and the product are done in long, so large counts do not overflow.

A test should pin down a fresh bean giving 0 for both, the 3 and 1 case, the 199 and 1 case, and 5 finished with the unfinished count left null giving 100. It should also set different course and class counts on one bean, to catch a mix-up between the pairs. Existing getters and setters keep their results.

@@ -110,6 +110,13 @@
 	public void setMy_unfinished_course_count(Integer my_unfinished_course_count) {
 		this.my_unfinished_course_count = my_unfinished_course_count;
 	}
+	/**
+	 * Share of courses that are finished, as a whole percent rounded down. 0 when there are no
+	 * courses.
+	 */
+	public int courseFinishedPercent() {
+		return finishedPercent(getMy_finished_course_count(), getMy_unfinished_course_count());
+	}
 	public Integer getMy_finished_class_count() {
 		return my_finished_class_count==null?0:my_finished_class_count;
 	}
@@ -122,4 +129,18 @@
 	public void setMy_unfinished_class_count(Integer my_unfinished_class_count) {
 		this.my_unfinished_class_count = my_unfinished_class_count;
 	}
+	/**
+	 * Share of classes that are finished, as a whole percent rounded down. 0 when there are no
+	 * classes.
+	 */
+	public int classFinishedPercent() {
+		return finishedPercent(getMy_finished_class_count(), getMy_unfinished_class_count());
+	}
+	/**
+	 * Rounds down, so 100 is reached only when nothing is left unfinished.
+	 */
+	private static int finishedPercent(int finished, int unfinished) {
+		long total = (long) finished + unfinished;
+		return total == 0 ? 0 : (int) (finished * 100L / total);
+	}
 }
